`ValueEquals` can compare two lists element by element, but the comparison of text elements is always case-sensitive. The class already offers `equalsIgnoreCase` for a single pair of strings, yet there is no way to compare lists of strings, or other character sequences, without regard to letter case. Callers who want that must copy the whole list loop themselves.

I want `listEquals` to accept an option that makes text elements compare case-insensitively, with everything else unchanged. The existing two-argument call must behave exactly as it does today.

`listEquals` first checks identity, nulls and sizes. Then it walks both lists in step. For each pair of elements that are not the same reference, it requires both to be non-null and of the same runtime class. Boxed numbers are compared with `equals`. `String` elements go through `equalsChars`, and so do other `CharSequence` elements. Anything else raises `DatatypeConfigurationException("Unsupported data type")`. `equalsChars` is a strict char-by-char comparison. So the list path has no case-insensitive mode, even though `equalsIgnoreCase(String, String)` sits in the same class. That helper only handles `String`, so it cannot cover the `CharSequence` branch either.

The cleanest change is a boolean `ignoreCase` parameter on `listEquals`. The current two-argument method stays with the same signature and delegates with `false`. Since `listEquals` is public, other code probably calls the two-argument form, so keeping it is required. The loop body stays as it is. Only the two text branches choose between the strict and the case-insensitive comparison. Number handling, null handling, the same-class check and the unsupported-type exception are untouched in both modes.

For the case-insensitive comparison of arbitrary character sequences, I add a public `equalsCharsIgnoreCase(CharSequence, CharSequence)` next to `equalsIgnoreCase`. It mirrors `equalsChars`: same identity, null and length short-circuits. When both arguments are `String`, it delegates to the existing `equalsIgnoreCase`, which uses `regionMatches(true, …)`. Otherwise it loops over the characters. A pair passes when the chars are equal, when their `Character.toUpperCase` forms are equal, or when the `Character.toLowerCase` of those upper-case forms are equal. That is the same per-char rule `regionMatches` applies with `ignoreCase` set. Strings and other sequences therefore agree on what "equal ignoring case" means.

I considered folding case inside `listEquals` instead, for example by lower-casing via `toString()`. That allocates, and it also changes the semantics. Locale-sensitive `toLowerCase()` can change string length, and the size checks in `equalsChars` assume char-for-char comparison. A separate char-wise helper keeps the comparison allocation-free and consistent with `equalsIgnoreCase`. I also considered overloading `equalsChars` with a flag. A separately named method reads more clearly at call sites and matches the existing `equalsIgnoreCase` naming.

The length check in the new helper stays valid because per-char case mapping never changes the count. A `String` paired with a `StringBuilder` still fails at the `getClass()` check in `listEquals` before any text comparison, in both modes. That is today's behaviour, and I keep it rather than widen the scope. Null elements still make the lists unequal unless both are the same reference, which the `object != object2` test covers. An `Integer` list under `ignoreCase = true` still compares with `equals`, so the flag has no effect on numbers.

Two examples. With lists `["Abc", "x"]` and `["abc", "x"]`, the current `listEquals` returns `false`: `equalsChars` hands the two `String`s to `String.equals`, which fails on `'A'` versus `'a'`. After the change, `listEquals(a, b)` still returns `false`, and `listEquals(a, b, true)` returns `true`. With two single-element lists holding `StringBuilder("ÄB")` and `StringBuilder("äb")`, both go through the `CharSequence` branch. Today the result is `false`. With `ignoreCase = true`, `'Ä'` and `'ä'` share the upper-case form `'Ä'`, and `'B'` equals `'B'` once upper-cased, so the result is `true`.

A test should pin down several things. The two-argument call stays case-sensitive. The flag makes `String` and non-`String` `CharSequence` elements compare case-insensitively. Mixed `String`/`StringBuilder` elements are still unequal. Lists of differing length or with a `null` on one side still return `false`. An unsupported element type such as `Boolean` still throws `DatatypeConfigurationException` in both modes. A direct test of `equalsCharsIgnoreCase` on two `StringBuilder`s of different case, and on different lengths, covers the helper.

No other place needs to change. The flag is threaded through only the two text branches. The new helper reuses `equalsIgnoreCase` for the pure-`String` case rather than duplicating `regionMatches` logic.

@@ -28,6 +28,10 @@
     }
 
     public static boolean listEquals(List<?> list, List<?> list2) throws DatatypeConfigurationException {
+        return ValueEquals.listEquals(list, list2, false);
+    }
+
+    public static boolean listEquals(List<?> list, List<?> list2, boolean ignoreCase) throws DatatypeConfigurationException {
         if (list == list2) {
             return true;
         }
@@ -47,12 +51,16 @@
                     equal = false;
                 } else {
                     if (object instanceof String && object2 instanceof String) {
-                        equal = ValueEquals.equalsChars((CharSequence) object, (CharSequence) object2);
+                        equal = ignoreCase
+                                ? ValueEquals.equalsCharsIgnoreCase((CharSequence) object, (CharSequence) object2)
+                                : ValueEquals.equalsChars((CharSequence) object, (CharSequence) object2);
                     } else if (object instanceof Integer && object2 instanceof Integer || object instanceof Long && object2 instanceof Long || object instanceof Float && object2 instanceof Float || object instanceof Double && object2 instanceof Double || object instanceof Short && object2 instanceof Short) {
                         equal = object.equals(object2);
                     } else {
                         if (!(object instanceof CharSequence) || !(object2 instanceof CharSequence)) throw new DatatypeConfigurationException("Unsupported data type");
-                        equal = ValueEquals.equalsChars((CharSequence) object, (CharSequence) object2);
+                        equal = ignoreCase
+                                ? ValueEquals.equalsCharsIgnoreCase((CharSequence) object, (CharSequence) object2)
+                                : ValueEquals.equalsChars((CharSequence) object, (CharSequence) object2);
                     }
                 }
             }
@@ -65,4 +73,30 @@
         return string == string2 || string != null && string2 != null && string.length() == string2.length() && string.regionMatches(true, 0, string2, 0, string2.length());
     }
 
+    public static boolean equalsCharsIgnoreCase(CharSequence characterSequence1, CharSequence characterSequence2) {
+        if (characterSequence1 == characterSequence2) {
+            return true;
+        }
+        if (characterSequence1 == null || characterSequence2 == null) {
+            return false;
+        }
+        int n = characterSequence1.length();
+        if (n != characterSequence2.length()) {
+            return false;
+        }
+        if (characterSequence1 instanceof String && characterSequence2 instanceof String) {
+            return ValueEquals.equalsIgnoreCase((String) characterSequence1, (String) characterSequence2);
+        }
+        for (int i = 0; i < n; ++i) {
+            char c1 = characterSequence1.charAt(i);
+            char c2 = characterSequence2.charAt(i);
+            if (c1 == c2) continue;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2)) continue;
+            return false;
+        }
+        return true;
+    }
+
 }
